The sign list and the records of a single sign can only be fetched by giving limit and offset as strings. A screen that shows numbered pages therefore has to work out the offset and convert both values itself each time. Let callers ask for either list by page number, counting from 1, and page size. Impossible page values should be refused, and existing calls must keep working unchanged.

Today signGets takes sort_type, limit and offset as strings, and its comment says they are sent unchanged. The records query has the same paging parameters plus signId. Nothing here knows what a page is, so a caller who thinks in pages has to subtract one, multiply by the page size and turn both numbers into text. That is easy to get wrong: the parameters are all strings, so handing over a page number where an offset belongs compiles without complaint.

I want a page-based entry point beside each of the two queries, each doing only the arithmetic and then calling the existing method. That way the request, the unwrapping and the callback handling stay in one place, and the string signatures remain for anyone who already uses them. I prefer separate names to overloads, because page and pageSize would sit where limit and offset sit now, and two methods of the same name with swapped meanings in those positions would invite mistakes. The calculation belongs in one private helper so that both lists agree on where a page starts.

Take page 3 with 20 entries per page. At present a caller who passes "20" and "3" to signGets sends offset "3", which skips three entries instead of two pages. With the page-based call, the limit becomes "20" and the offset "40", while page 1 gives offset "0". This relies on the server reading offset as a count of entries, which is the usual meaning next to limit and probably holds here, but it should be checked against the API before release. I also state that meaning in the comments of the string methods, since it is exactly the point a caller can misread.

Two edge cases matter. A page or page size below 1 has no sensible offset: page 0 with size 20 would come out as "-20". I throw an IllegalArgumentException for that instead of going through the callback, because it is a mistake in the calling code and not a failed request, and it surfaces before anything is sent. The other case is size: page 200000 with 20000 per page gives 3999980000, which does not fit in an int, so the product is computed as a long. No upper bound is set on the page size, since any such limit is the server's to decide.

The comment at the top of the file describes how each method builds and posts its request and which ones pass data to onSuccess, so it needs a sentence saying that the new methods delegate to those two queries. A test should pin down the limit and offset for pages 1 and 3, the large product above, the exception for zero and negative values, and that signId reaches the records query untouched.

@@ -5,7 +5,8 @@
  * switches threads with the scheduler provider and reports to the CallBack. Success passes null to
  * onSuccess, except in signGets and signRecordsGet, which pass the returned data string; elsewhere
  * callers learn only that the call completed. Every subscription is handed
- * to addSubscribe from the base presenter.
+ * to addSubscribe from the base presenter. signGetsByPage and signRecordsGetByPage send nothing
+ * themselves: they turn a page number into limit and offset and call signGets and signRecordsGet.
  */
 package pelvador.com.vss.module.sign;
 
@@ -110,8 +111,28 @@
     }
 
     /**
+     * Same list as signGets, addressed by page: page counts from 1 and pageSize is the number of
+     * entries per page.
+     */
+    public void signGetsByPage(String sort_type, int page, int pageSize, final CallBack callback) {
+        signGets(sort_type, String.valueOf(pageSize), pageOffset(page, pageSize), callback);
+    }
+
+    /**
+     * Number of entries before the given page, as the string sent for offset. The product is
+     * computed as a long so that a high page number cannot overflow.
+     */
+    private static String pageOffset(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+        return String.valueOf((page - 1L) * pageSize);
+    }
+
+    /**
      * The paging values sort_type, limit and offset are strings sent unchanged, and the returned
      * list is passed to the callback.
+     * offset counts entries to skip, not pages; use signGetsByPage to ask for a page.
      */
     public void signGets(String sort_type, String limit, String offset,final CallBack callback) {
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 5);
@@ -136,10 +157,17 @@
     }
 
     /**
+     * Same records as signRecordsGet, addressed by page as in signGetsByPage.
+     */
+    public void signRecordsGetByPage(String sort_type, int page, int pageSize, String signId, final CallBack callback) {
+        signRecordsGet(sort_type, String.valueOf(pageSize), pageOffset(page, pageSize), signId, callback);
+    }
+
+    /**
      * 获取单个签到统计信息
      * @param sort_type
      * @param limit
-     * @param offset
+     * @param offset entries to skip, not pages
      * @param signId
      * @param callback
      */
